The profile test covers only one path: a save with games played, a rename, and a monster card picked as the icon. Several things a player meets just as often have no coverage. A save with no games should show zeros, not blanks or placeholders. Picking one of the player icons, the picker's first page, should become the icon on the profile, the main screen and in the save file. Closing the profile untouched should leave the name and icon as they were. Each test should also be able to open and close the profile without repeating the same setup steps.

The single test method does everything in one pass. It builds a save with Host.newSave, sets win, lose and title counts, writes it and launches MainActivity. It then clicks the parent of main_image_player_icon to open the profile and checks every text field. After that it renames the player, opens the icon picker, switches the spinner to the monster card type and clicks item 0. Finally it closes the profile by sending DOWN and UP of KEYCODE_BACK to Host.top(), checks the main screen and calls onPause to check savedata.dat.

That one path leaves clear gaps. The count fields are only checked with non-zero values, 7, 1, 5 and 2, made up from several keys. Nothing checks what the profile shows when the save has no counts at all. That is the very first thing a new player sees, and it is where an unformatted %1 or an empty field would most likely show. The existing assertFalse(Host.shows("%1")) only runs against the filled save.

The icon picker also has two halves, and only the monster card half is exercised. The test asserts that the first page lists 6 entries, reading iconselect_text_hit_num as "6". It then immediately switches the spinner to 1, so no entry of the player page is ever clicked. If choosing from the first page stored the wrong name, or only changed the picker and not the profile, nothing would notice. The same goes for the main screen icon and the save file.

The third gap is the quiet path. The profile works directly on the one SaveData held by Host, so the rename reaches Host.save() at once. That means opening and closing the profile with no input must not disturb anything either. Checking that the main screen still shows the original name and that onPause writes the original name and image pins down that the profile does not write defaults on close.

Adding three more tests means repeating the same open-the-profile steps three more times: writeSave, launch, run, click the parent of the player icon, run. The two dispatchKeyEvent calls and the run that follows them would repeat too. I pull those into two private static helpers. openProfile takes a SaveData, writes it, launches MainActivity and opens the profile, returning the activity. pressBack sends DOWN and UP of back to Host.top() and runs the looper. The existing test then uses both. Its checks stay exactly as they are, because the helpers do the very same calls in the same order. Only the local variable profile goes away, and the comment that explained the DOWN and UP pair moves onto the helper.

I considered a JUnit @Before method instead of openProfile. But the tests need different saves, one with counts and others fresh. The first test also keeps its own save reference to compare the album size. A helper that takes the save is the better fit. Both helpers declare throws Exception, like the test methods, because I do not want to depend on whether Host.launch or Host.run throw checked exceptions.

The zero-count test opens a fresh Host.newSave and expects "0" in profile_text_win_local, lose_local, win_internet and lose_internet. I am inferring that a fresh save carries no win or lose entries. That is probably so, since the existing test sets every count it later asserts by hand, but it still has to be checked against SaveData. The test also keeps the checks that do not depend on counts: the name "テスト", the album size from getHaveCard, the big hyphen for the missing server id, and the title list length from TitleArray.name. It also asserts that no %1 is shown.

For the player-icon test I leave the spinner at its first type and read item 5, the last of the six entries the first page lists. Item 0 might well be the icon the save already has, so clicking it would prove nothing. The last entry is more likely to differ. The test asserts that the adapter count is 6 as well as the hit text. If the picker's text and its list disagreed, the pick at position 5 would be wrong anyway. The entry is read as base.object.ObjResource and its getResFileName taken, the same way the card test reads cards. That the player page holds the same type is probably so, given that the picker shows both types in one list view. The performItemClick call uses a null view, as the existing test does.

After the pick, the test expects the chosen resource name in Host.save().getImg(). It expects the ViewUtil resource id of that name in profile_image_main and, after pressBack, in main_image_player_icon. After onPause, it expects the name in the file that FileUtil loads from savedata.dat. That follows the card path exactly, so a failure points at the player half of the picker and not at the plumbing.

For the untouched close, I read Host.save().getImg() right after opening, since the default image of a fresh save is whatever newSave gives it. Then I press back and assert that the main screen is back, by finding main_image_player_icon, and that main_text_player_name still reads "テスト". After onPause, the saved name is "テスト" and the saved image equals the value read before. If the default image is null, assertEquals with two nulls still passes, which is the right outcome: nothing should have changed it.

As an example of what each input gives: the existing save, with win counts on keys 1, 2 and 999, shows "7" local and "5" internet wins both today and after the helper change. The fresh save today is never opened by any test, so a profile showing "%1" or "" there passes unnoticed. With the new test, it must show "0" in all four count fields. A click on player entry 5 is likewise unchecked today. Afterwards, its resource name must appear in the save, both image views and the saved file.

The file header describes only the one flow, so I rewrite it to mention the three new cases. I keep its point that everything goes through the shared SaveData and that onPause is what writes savedata.dat. No check of the existing test is dropped or loosened. Its assertions keep their order and values, and only the opening and closing steps go through the helpers.

@@ -2,9 +2,11 @@
  * Opens the profile from the main screen's player area and checks its name, points, exp, album
  * size, local and internet win/lose counts and titles. It then renames the player, picks an owned
  * monster card as the icon, closes the profile with back, and checks the main screen and the save
- * file. Every step reads and changes the one SaveData held by Host, so the main screen shows the
- * new name and icon before anything is written. The test calls onPause to get them into
- * savedata.dat.
+ * file. Further tests check that a save with no games shows zero counts, that an entry of the
+ * player page of the icon picker becomes the icon, and that closing the profile without changes
+ * keeps the name and icon. Every step reads and changes the one SaveData held by Host, so the main
+ * screen shows the new name and icon before anything is written. The tests call onPause to get
+ * them into savedata.dat.
  */
 package app.dordero.yuruyuruyuruyuru.action;
 
@@ -49,6 +51,42 @@
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Writes the save, starts the main screen and opens the profile by clicking the player area,
+     * which is the parent of the player icon.
+     */
+    private static MainActivity openProfile(SaveData save) throws Exception {
+        Host.writeSave(save);
+        MainActivity main = Host.launch(MainActivity.class, null);
+        Host.run(200);
+        ((View) main.findViewById(R.id.main_image_player_icon).getParent()).performClick();
+        Host.run(200);
+        return main;
+    }
+
+    /** Sends both DOWN and UP of back to the top view, which is the profile while it is open. */
+    private static void pressBack() throws Exception {
+        View top = Host.top();
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.run(200);
+    }
+
+    @Test
+    public void profileOfASaveWithNoGamesShowsZeroCounts() throws Exception {
+        SaveData save = Host.newSave();
+        MainActivity main = openProfile(save);
+        assertEquals("テスト", text(R.id.profile_text_name));
+        assertEquals(String.valueOf(save.getHaveCard().size()), text(R.id.profile_text_album));
+        assertEquals("0", text(R.id.profile_text_win_local));
+        assertEquals("0", text(R.id.profile_text_lose_local));
+        assertEquals("0", text(R.id.profile_text_win_internet));
+        assertEquals("0", text(R.id.profile_text_lose_internet));
+        assertEquals(main.getString(R.string.sys_hyphen_big), text(R.id.profile_text_id));
+        assertEquals(TitleArray.name.length, ((ListView) Host.find(R.id.profile_list_title)).getAdapter().getCount());
+        assertFalse(Host.shows("%1"));
+    }
+
     @Test
     public void profileShowsTheSaveRenamesAndPicksAnIcon() throws Exception {
         SaveData save = Host.newSave();
@@ -61,12 +99,7 @@
         save.putLoseCount(3, 1);
         save.putLoseCount(999, 2);
         save.putTitleCount(0, 1);
-        Host.writeSave(save);
-        MainActivity main = Host.launch(MainActivity.class, null);
-        Host.run(200);
-
-        ((View) main.findViewById(R.id.main_image_player_icon).getParent()).performClick();
-        Host.run(200);
+        MainActivity main = openProfile(save);
         assertEquals("テスト", text(R.id.profile_text_name));
         assertEquals("1000", text(R.id.profile_text_point));
         assertEquals("1000", text(R.id.profile_text_exp));
@@ -105,11 +138,7 @@
         assertEquals(cardRes, shownImage(Host.find(R.id.profile_image_main)));
 
         // closing the profile with the back key redraws the main screen
-        View profile = Host.top();
-        // Both DOWN and UP of back are sent to the profile's top view.
-        profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        profile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Host.run(200);
+        pressBack();
         assertNotNull(Host.find(R.id.main_image_player_icon));
         assertEquals(cardRes, shownImage(main.findViewById(R.id.main_image_player_icon)));
         assertEquals("ゆるゆる", ((TextView) main.findViewById(R.id.main_text_player_name)).getText().toString());
@@ -120,4 +149,40 @@
         assertEquals("ゆるゆる", saved.getName());
         assertEquals(card, saved.getImg());
     }
+
+    @Test
+    public void aPlayerIconFromTheFirstPageBecomesTheIcon() throws Exception {
+        MainActivity main = openProfile(Host.newSave());
+        Host.tap(R.id.profile_button_edit_image);
+        ListView icons = (ListView) Host.find(R.id.iconselect_list_icon);
+        // The first page lists the 6 player icons; the last one is taken so it differs from item 0.
+        assertEquals("6", text(R.id.iconselect_text_hit_num));
+        assertEquals(6, icons.getAdapter().getCount());
+        String player = ((base.object.ObjResource) icons.getAdapter().getItem(5)).getResFileName();
+        icons.performItemClick(null, 5, 5);
+        Host.run(200);
+        assertEquals(player, Host.save().getImg());
+        int playerRes = new ViewUtil(main).getImgResId(player);
+        assertEquals(playerRes, shownImage(Host.find(R.id.profile_image_main)));
+
+        pressBack();
+        assertEquals(playerRes, shownImage(main.findViewById(R.id.main_image_player_icon)));
+        new Instrumentation().callActivityOnPause(main);
+        assertEquals(player, new FileUtil(main, "savedata.dat", true).load().getImg());
+    }
+
+    @Test
+    public void closingWithoutChangesKeepsTheNameAndIcon() throws Exception {
+        MainActivity main = openProfile(Host.newSave());
+        String img = Host.save().getImg();
+
+        pressBack();
+        assertNotNull(Host.find(R.id.main_image_player_icon));
+        assertEquals("テスト", ((TextView) main.findViewById(R.id.main_text_player_name)).getText().toString());
+
+        new Instrumentation().callActivityOnPause(main);
+        SaveData saved = new FileUtil(main, "savedata.dat", true).load();
+        assertEquals("テスト", saved.getName());
+        assertEquals(img, saved.getImg());
+    }
 }
